Once a selection question shows its result, it cannot be taken back. The rows stay locked, the wrong pick keeps its two-line "meaning (word)" label, and the info view stays in word-info mode, so a learner cannot retry the question. The view also ignores an answer the question already carries when it is set up again, and showing the result before any pick fails. Add a public way to undo the result and answer again. Rebuilt questions should show their stored pick, and showing a result with no pick should only mark the correct option.

Today the view has a one-way life. setQuestion builds the rows, and onClick records a pick and paints that row orange. showResult then makes every radio button and its parent row unclickable and paints the rows. The row whose tagged word equals the question word turns green. Otherwise the row matching mQuestion.answer turns red and has its label replaced through Html.fromHtml, for word-to-meaning with the two-sided "meaning<br/><b>(word)</b>" text. Nothing in the class reverses any of this, so a learner who sees a wrong answer can only move on.

There are two smaller gaps in the same flow. First, setQuestion never looks at mQuestion.answer. If the question object already holds a pick, for example because it was answered earlier and is being shown again, every row starts in its freshly inflated look. Second, showResult calls mQuestion.answer.getWord() unconditionally in its else-if. The answer field is probably null until onClick calls setAnswer. So showing the result for an unanswered question throws at the first row that is not the correct one. If the correct row happens to be first, that row is still painted, because the else-if is not reached for it.

I want a public resetResult method that is the inverse of showResult. It unlocks each radio button and its row and returns every row to the untouched look. It highlights the stored pick again, and it puts the info view back into the prompt mode of the question type. The stored answer stays on the question. I cannot safely clear it, because the only setter I know of is setAnswer(VocaWord, boolean), and passing null there may not be valid. A learner who retries sees their old pick in orange and can change it. Changing it goes through onClick, so the listener fires as it does today. resetResult itself notifies nobody, because no new answer was given. A small isResultShown accessor lets a caller decide whether to offer a retry.

To undo the result I need three pieces of state that today are spread inline. The first is the prompt mode. The switch on mQuestion.type in setQuestion both sets the title and calls showSpeakerOnly, showWordOnly or showMeanOnly on vocaView. I move that switch unchanged into a private applyQuestionMode, call it from setQuestion where the switch stood, and call it again from resetResult. Resetting the title and textCorrectAnswer to the same values is harmless. That showSpeakerOnly and the others fully undo showWordInfo is probably true of VocaInfoView, and still has to be checked against it. The second piece is the plain option label. The if/else in the row loop that picks getVietnameseMean for word-to-meaning and getWord otherwise becomes a private getOptionText(VocaWord). It returns CharSequence so it fits whatever the getters return, as setText accepts both.

The third piece is where the plain label comes back. I could keep an array of original labels parallel to mRadioButtons, but each row already carries its VocaWord as a tag, and showResult already reads it. So I let updateRadioViewDisplay set getOptionText of the tag in the ANSWER_TYPE_NONE and ANSWER_TYPE_USER branches. That covers reset and also an ordinary click after a reset, where onClick paints the other rows NONE. Before any result the text it sets is the text the row already shows, so normal clicking looks the same. The CORRECT branch keeps leaving the text alone, as its comment says. A row reaches CORRECT either from a fresh label or from NONE or USER after a reset, so it never carries the wrong-answer text.

Restoring the stored pick needs a lookup from mQuestion.answer to a row. I use the same case-insensitive word comparison showResult uses, not object identity. A question rebuilt for review may hold a different VocaWord instance with the same word. The helper findAnswerIndex returns the first matching index in listWords, or -1 when there is no answer or no match. restoreUserAnswer paints that row ANSWER_TYPE_USER through the existing updateRadioViewDisplay. setQuestion calls it after the loop, when all rows exist and are attached, so the radio's parent is the row that onClick and showResult already assume.

A flag, mIsResultShown, tracks the locked state. setQuestion clears it because a new question starts unlocked, showResult sets it, and resetResult clears it. onClick now returns early while it is set. The rows are unclickable then, but performClick called in code still invokes the listener, and a late click would otherwise overwrite the answer after the result is on screen. resetResult does nothing when setQuestion was never called or no result is shown, so calling it twice is safe.

The null answer in showResult is fixed inside the same change, because retry makes showing a result more flexible and the crash sits right on that path. I read the answer word once before the loop, as null when there is no answer, and compare with voca.equalsIgnoreCase(answerWord). String.equalsIgnoreCase returns false for null, so an unanswered question gets only its green row and no red one.

Take a word-to-meaning question on "pear" with options apple, pear and plum, and a pick of apple. Under the present lines, showResult turns pear green and apple red. Apple's label becomes "táo<br/><b>(apple)</b>", rendered as two lines, all rows lock and stay that way. Under the new lines showResult does the same. A following resetResult unlocks all three rows, paints them untouched with their plain meaning labels, and then paints apple orange with its plain label "táo". It also returns vocaView to showWordOnly. Tapping plum then records plum and notifies the listener, and the next showResult paints pear green and plum red.

For the same question with no pick, the present showResult reaches apple first. Apple does not equal "pear", so the else-if dereferences a null answer and throws. Under the new lines apple is left as it is, pear turns green, plum is left alone, and vocaView shows word info if asked.

The callers keep working. The fragment that reviews a question calls setQuestion and then showResult(true). With an answered question, restoreUserAnswer first paints the answer row orange. showResult then always repaints that same row, green if it is the correct word and red otherwise. Every other row stays untouched as before, so the final screen matches today's. In the practice activity, a question that already holds an answer now opens with that row highlighted, which is the one visible difference. A question without an answer looks exactly as before.

Some edge cases are worth a thought. If listWords holds two entries with the same word, findAnswerIndex highlights only the first. showResult still paints both, which is its existing rule and which I leave alone. If the stored answer matches no option, nothing is highlighted. resetResult paints every row NONE before restoring, so no orange or red survives from the earlier pass. The file header comment and the javadocs of showResult, onClick and updateRadioViewDisplay now describe the restore, the lock flag and the label handling.

A test should pin down several things. After showResult and resetResult, every radio and row is clickable again, only the answer row is checked, and its text equals the plain option text. A click during the shown result changes neither the answer nor the listener count. setQuestion on an answered question checks the matching row without calling the listener. showResult on an unanswered question marks only the correct row and does not throw.

@@ -3,8 +3,10 @@
  * according to the question type, then inflates one option row per entry of listWords; each row is
  * tagged with its VocaWord and holds a RadioButton kept in mRadioButtons at the same index.
  * Tapping a row forwards to its radio button, and onClick records the chosen word on the
- * SelectionQuestion, highlights that row, resets the others and notifies the listener. showResult
- * later locks the rows and marks the correct option and the chosen wrong one.
+ * SelectionQuestion, highlights that row, resets the others and notifies the listener. When the
+ * question already carries an answer, setQuestion highlights that row as well. showResult later
+ * locks the rows and marks the correct option and the chosen wrong one, and resetResult undoes
+ * that so the learner can answer the same question again.
  */
 package com.fenrilor.tudienta.ui.voca.view;
 
@@ -49,6 +51,11 @@
      * Radio buttons in listWords order; onClick relies on index i here matching listWords.get(i).
      */
     RadioButton[] mRadioButtons;
+    /**
+     * True between showResult and resetResult. While it is set the rows are locked and a click
+     * that still reaches onClick is ignored.
+     */
+    boolean mIsResultShown;
 
     public PracticeSelectionQuestionView(Context context) {
         super(context);
@@ -95,31 +102,11 @@
         this.mQuestion = question;
         this.mAnswerListener = answerListener;
 
+        // A new question always starts unlocked, whatever the previous one showed.
+        this.mIsResultShown = false;
+
         mBinding.vocaView.setData(mQuestion.vocaWord);
-
-        // Picks the prompt and the text of textCorrectAnswer. Word-to-meaning shows the word and
-        // keys on the Vietnamese meaning, while listen-and-choose and meaning-to-word show the
-        // sound or the meaning and key on the word. Any other type code leaves the title and the
-        // answer text unchanged.
-        switch (mQuestion.type) {
-            case TYPE_LISTEN_AND_CHOOSE_WORD:
-                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_listen_choose_word));
-                this.mBinding.vocaView.showSpeakerOnly();
-                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getWord());
-                break;
-
-            case TYPE_WORD_AND_CHOOSE_MEAN:
-                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_word_choose_mean));
-                mBinding.vocaView.showWordOnly();
-                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getVietnameseMean());
-                break;
-
-            case TYPE_MEAN_AND_CHOOSE_WORD:
-                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_mean_choose_word));
-                this.mBinding.vocaView.showMeanOnly();
-                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getWord());
-                break;
-        }
+        applyQuestionMode();
 
 
         //answer layout
@@ -147,11 +134,7 @@
 
             //Display word option
             //Show word or mean of question
-            if (mQuestion.type == TYPE_WORD_AND_CHOOSE_MEAN) {
-                textAnswerOption.setText(answer.getVietnameseMean());
-            } else {
-                textAnswerOption.setText(answer.getWord());
-            }
+            textAnswerOption.setText(getOptionText(answer));
 
             // The radio button is the click target that onClick handles; the row forwards its taps
             // through performClick, so both paths run the same logic.
@@ -166,6 +149,79 @@
 
             index++;
         }
+
+        // A question that already carries an answer, for example one built again for review,
+        // shows that pick the same way onClick would, without notifying the listener.
+        restoreUserAnswer();
+    }
+
+    /**
+     * Picks the prompt and the text of textCorrectAnswer. Word-to-meaning shows the word and
+     * keys on the Vietnamese meaning, while listen-and-choose and meaning-to-word show the
+     * sound or the meaning and key on the word. Any other type code leaves the title and the
+     * answer text unchanged. resetResult calls this again to leave the word info of showResult.
+     */
+    private void applyQuestionMode() {
+        switch (mQuestion.type) {
+            case TYPE_LISTEN_AND_CHOOSE_WORD:
+                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_listen_choose_word));
+                this.mBinding.vocaView.showSpeakerOnly();
+                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getWord());
+                break;
+
+            case TYPE_WORD_AND_CHOOSE_MEAN:
+                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_word_choose_mean));
+                mBinding.vocaView.showWordOnly();
+                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getVietnameseMean());
+                break;
+
+            case TYPE_MEAN_AND_CHOOSE_WORD:
+                this.mBinding.textQuestionTitle.setText(getContext().getString(R.string.practice_selection_hint_mean_choose_word));
+                this.mBinding.vocaView.showMeanOnly();
+                this.mBinding.textCorrectAnswer.setText(mQuestion.vocaWord.getWord());
+                break;
+        }
+    }
+
+    /**
+     * Plain label of one option row: the Vietnamese meaning for word-to-meaning questions and
+     * the word for every other type.
+     */
+    private CharSequence getOptionText(VocaWord word) {
+        if (mQuestion.type == TYPE_WORD_AND_CHOOSE_MEAN) {
+            return word.getVietnameseMean();
+        }
+        return word.getWord();
+    }
+
+    /**
+     * Returns the index in listWords of the row whose word matches the question's stored answer,
+     * using the same case-insensitive word comparison as showResult, or -1 when there is no
+     * answer or no row matches. The first match wins.
+     */
+    private int findAnswerIndex() {
+        if (mQuestion.answer == null) {
+            return -1;
+        }
+        String answerWord = mQuestion.answer.getWord();
+        for (int i = 0; i < mQuestion.listWords.size(); i++) {
+            if (mQuestion.listWords.get(i).getWord().equalsIgnoreCase(answerWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row of the stored answer as picked. Other rows are left as they are, and the
+     * listener is not notified because no new answer was given.
+     */
+    private void restoreUserAnswer() {
+        int answerIndex = findAnswerIndex();
+        if (answerIndex < 0) {
+            return;
+        }
+        updateRadioViewDisplay((View) mRadioButtons[answerIndex].getParent(), ANSWER_TYPE_USER);
     }
 
 
@@ -174,10 +230,17 @@
      * case. The row matching the question word becomes correct, and the row matching the user's
      * chosen word becomes wrong only when it is not also the correct one; other rows keep the
      * state onClick left. Example: for the question word "apple" and the choice "pear", apple
-     * turns green and pear red.
+     * turns green and pear red. Without a chosen word only the correct row is marked. The rows
+     * stay locked until resetResult or the next setQuestion.
      */
     @Override
     public void showResult(boolean isShowWordInfo) {
+        mIsResultShown = true;
+
+        // Null when the user has not picked anything; equalsIgnoreCase(null) is false, so no row
+        // is marked wrong then.
+        String answerWord = mQuestion.answer != null ? mQuestion.answer.getWord() : null;
+
         //Show result
         for (int i = 0; i < mRadioButtons.length; i++) {
             RadioButton rb = mRadioButtons[i];
@@ -189,7 +252,7 @@
             String voca = ((VocaWord) ((View) rb.getParent()).getTag()).getWord().toLowerCase();
             if (voca.equalsIgnoreCase(mQuestion.vocaWord.getWord())) {
                 updateRadioViewDisplay((View) rb.getParent(), ANSWER_TYPE_CORRECT);
-            } else if (voca.equalsIgnoreCase(mQuestion.answer.getWord())) {
+            } else if (voca.equalsIgnoreCase(answerWord)) {
                 updateRadioViewDisplay((View) rb.getParent(), ANSWER_TYPE_WRONG);
             }
         }
@@ -197,17 +260,55 @@
         if (isShowWordInfo) {
             mBinding.vocaView.showWordInfo();
         }
+    }
+
+    /**
+     * Undoes showResult so the question can be answered again. Every row becomes clickable and
+     * returns to the untouched look with its plain label, the row of the stored answer is drawn
+     * as picked again, and the info view goes back to the prompt of the question type. The
+     * stored answer itself is kept and the listener is not notified; a new pick goes through
+     * onClick as usual. Does nothing before setQuestion or when no result is shown.
+     */
+    public void resetResult() {
+        if (mQuestion == null || mRadioButtons == null || !mIsResultShown) {
+            return;
+        }
+        mIsResultShown = false;
+
+        for (RadioButton rb : mRadioButtons) {
+            rb.setClickable(true);
+            View row = (View) rb.getParent();
+            row.setClickable(true);
+            updateRadioViewDisplay(row, ANSWER_TYPE_NONE);
+        }
+
+        restoreUserAnswer();
+        applyQuestionMode();
+    }
+
+    /**
+     * Whether showResult has locked the rows and resetResult has not unlocked them yet.
+     */
+    public boolean isResultShown() {
+        return mIsResultShown;
     }
 
     /**
      * Handles clicks from the radio buttons. The clicked button is found by identity in
      * mRadioButtons, its listWords entry is saved as the user's answer and its row is drawn as
      * picked. Every other row is reset to the untouched look, which undoes an earlier pick.
+     * Clicks are ignored while a result is shown.
      */
     @Override
     public void onClick(View view) {
         // Rows are reached through getParent below, so a view without a parent is ignored.
         if (view.getParent() == null) {
+            return;
+        }
+
+        // The rows are unclickable while a result is shown, but performClick called in code still
+        // lands here and must not replace the answer behind the result.
+        if (mIsResultShown) {
             return;
         }
 
@@ -234,7 +335,8 @@
 
     /**
      * Restyles one option row for a display state, and a null row is ignored. The radio is checked
-     * for every state except ANSWER_TYPE_NONE.
+     * for every state except ANSWER_TYPE_NONE. The untouched and picked states also put back the
+     * row's plain label, which the wrong state replaces with both sides of the pair.
      */
     private void updateRadioViewDisplay(View answerLayout, int answerType) {
         if (answerLayout == null) {
@@ -258,6 +360,7 @@
                         AppCompatResources.getDrawable(getContext(),
                                                        R.drawable.ic_circle));
                 textAnswerOption.setTextColor(getResources().getColor(R.color.black));
+                textAnswerOption.setText(getOptionText((VocaWord) answerLayout.getTag()));
                 // Restores the theme's selectableItemBackground, using the resource id when the
                 // attribute resolves to one and otherwise the raw colour in data.
                 TypedValue outValue = new TypedValue();
@@ -275,6 +378,7 @@
                                                        R.drawable.ic_circle));
                 textAnswerOption
                         .setTextColor(getResources().getColor(R.color.header_orange_text));
+                textAnswerOption.setText(getOptionText((VocaWord) answerLayout.getTag()));
                 answerLayout.setBackground(AppCompatResources.getDrawable(getContext(),
                                                                           R.drawable.background_practice_orange));
                 break;
